The tickets overview test deletes only the first expired card. It then checks that BW-4001 left the store. It cannot tell a delete that removes the tapped card from one that always drops the first expired ticket, because in this setup both give the same result. It also never deletes the last remaining expired card, so the case where no expired card is left goes unchecked.

Add a case that deletes the last card first and then the other expired one. After each step it should check which ticket codes the store still shows and how the remaining cards are numbered.

The single test seeds the store with booking AARE-11 and two withdrawn tickets. BW-4001 and BW-4002 are wrapped as EXPIRED TicketFullModels. The test opens the overview and waits until an expired card and the "Netzplan" row are on screen. It then taps the delete action found by findInItem(list, R.id.ticket_item_status_2, expired text, R.id.ticket_item_header_action). After the dialog is confirmed, it asserts that shownCodes() is BW-1001, BW-1002, BW-4002 and that the headers read Ticket 1 to Ticket 3.

That confirms a deletion happened, but it cannot show that the right ticket went. The tapped card is the first expired card in the list. A faulty adapter or view model could ignore the tapped position and always remove the first expired ticket, and the store would end up exactly as asserted. The same goes for a fault that deletes by expired-list index and always uses 0. So "delete removes the ticket whose card was tapped" rests on the test happening to tap the first card.

The missing case is a tap on a card that is not the first expired one. With the current seed, Ticket 4 is BW-4002. Deleting it must leave BW-1001, BW-1002, BW-4001. Under the faulty behaviour just described it would leave BW-1001, BW-1002, BW-4002, and the assertion would catch that. The same case can continue by deleting the remaining expired card. The list would then go from one expired card to none, which the present test never reaches. The expected result is only BW-1001 and BW-1002 in the store, with headers Ticket 1 and Ticket 2.

I want this as a second test method, not an extension of the existing flow. The existing flow goes on to follow an info link and tap the add card, and both depend on the overview still being there with its current content. Squeezing more deletions into the middle would make those later steps rest on a different list than the comments describe. A separate test also names its purpose in its own method name. Each test builds its own AppHost, and the server is started once in @BeforeClass, so a second method fits the class as it stands.

For that, the seeding and the opening have to be shared. The storeBooking call, the two TicketCodeModels built with day(), and putTickets(...).await() would otherwise be copied verbatim. I move them into a private static helper, along with their comments about 09:00 the day before yesterday and 23:59 four days ahead. I do the same for opening the overview as a returning user and waiting for an expired card plus "Netzplan". That becomes a helper that takes the AppHost and returns the overview Activity that waitFor already returns. The first test calls both helpers, and its checks and their order stay exactly as they are.

Whether the store starts empty for the second test needs a thought. Robolectric builds a fresh application for every test method, so an in-app ticket store is probably reset between the two tests. The seed then yields the same four cards each time. The new test asserts the four headers Ticket 1 to Ticket 4 before doing anything. If leftovers from the first test ever did survive, it would fail at that point with a clear message rather than somewhere later.

Targeting Ticket 4 is the awkward part. findInItem matches on status text, and both expired cards carry the same text, so it probably returns the first match and cannot reach the last card. cardHeaders(list) lists four entries in order, and the tall w360dp-h1600dp configuration lays out every item. So child 3 of more_ticket_items_rv is probably the fourth card. I take list.getChildAt(3) and look up R.id.ticket_item_header_action inside it. I guard that with assertNotNull and a message. If the child layout ever differs, for example an extra row placed before the cards, the test fails loudly instead of clicking something unrelated. The guard needs a static import of assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

The confirmation step copies the existing one. The test waits for the dialog text TICKET_DELETE_TICKET_TEXT and clicks TICKET_DELETE_TICKET_BTN_DELETE. Then it waits until the activity is the overview again and the expired text appears exactly twice, which is one card with two status lines. After that I assert shownCodes() equals BW-1001, BW-1002, BW-4001. Then I call host.settle() and expect the headers Ticket 1, Ticket 2, Ticket 3. So the surviving expired card, BW-4001, keeps its number 3, where in the first test BW-4002 moved up into that slot.

The second deletion can use findInItem again, because only one expired card is left. The wait condition becomes "the overview is on top and the expired text no longer appears at all". A frequency of zero is the natural end state, and requiring a == overview still proves the dialog closed. Then shownCodes() must be BW-1001, BW-1002, the headers must be Ticket 1 and Ticket 2, and the not-activated text must still appear twice. That last check shows that emptying the expired part of the list does not touch the booking's cards.

Other approaches suggest themselves. I could seed the expired tickets in the opposite order so that findInItem hits BW-4002 first. That would only move the blind spot: it would still tap the first expired card. I could add a cancel path to the dialog instead, but that needs a cancel string the class does not reference yet, and it answers a different question. Tapping a card by position answers exactly the one that is open.

Some edge cases belong to the first deletion's wait. The condition "expired count == 2" holds both while the dialog is open and after it closes. With a == overview added, it cannot succeed while the dialog is still up, assuming the dialog window probably counts as a different foreground activity, as the first test already relies on. The second deletion's "confirmation" wait cannot be satisfied by the first dialog either. That dialog is gone by then, because the previous wait required the overview on top.

The class comment at the top says that one AppHost serves the whole flow. That stops being true once there are two tests, each with its own host. I rewrite it to say that every test seeds the same state and opens the overview with its own AppHost. It also describes what each test does. The comments about the seeded times go with the code into the seeding helper. The comment about waiting for both an expired card and "Netzplan" goes into the opening helper, so no comment is left describing code that is no longer next to it.

Nothing outside the class changes. TicketSteps, AppHost and the R ids are used only in ways the file already uses them, plus getChildAt and findViewById from the platform. The new test fixes two things: tapping a given card deletes that card's ticket and no other, and the expired part of the list can be emptied completely while the booking's tickets and the numbering stay intact.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the local server, which is started once for the class.
- * The ticket store is seeded with a stored booking and two expired tickets, and the tickets screen
- * is opened as a returning user. The test then checks the cards, deletes one after confirmation,
- * follows an info row's link and taps the add card. One AppHost serves the whole flow. day() gives
- * Zurich midnights relative to today, so the seeded times fall around whatever day the test runs
- * on.
+ * Each test seeds the ticket store with a stored booking and two expired tickets and opens the
+ * tickets screen as a returning user, with its own AppHost. The first test checks the cards,
+ * deletes the first expired one after confirmation, follows an info row's link and taps the add
+ * card; the second deletes the last card and then the other expired one, and checks that the store
+ * loses exactly the ticket whose card was deleted. day() gives Zurich midnights relative to today,
+ * so the seeded times fall around whatever day the test runs on.
  */
 package com.zalvinia.bernwelcome.presentation.bernticket;
 
@@ -14,6 +15,7 @@
 import static com.zalvinia.bernwelcome.presentation.bernticket.TicketSteps.shownCodes;
 import static com.zalvinia.bernwelcome.presentation.bernticket.TicketSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,28 +71,9 @@
     @Test
     public void overviewShowsStoredTicketsDeletesAnExpiredOneAfterConfirmationAndAddsMore() {
         AppHost host = new AppHost(false);
-        // stored before: the two tickets of booking AARE-11, and BW-4001 and BW-4002 of booking
-        // LAUBE-44, withdrawn by their hotel the day before yesterday and yesterday
-        TicketSteps.storeBooking("AARE-11");
-        // Both withdrawn tickets share yesterday's midnight as the value passed in this position.
-        long validFrom = day(-1);
-        // day(-2) + 9 * 3_600_000 is 09:00 the day before yesterday; day(5) - 60_000 is one minute
-        // before the midnight five days ahead, i.e. 23:59 four days from now.
-        TicketCodeModel withdrawn = new TicketCodeModel("BW-4001", "Hotel Laube", TicketCodeState.INVALID,
-                day(-2) + 9 * 3_600_000L, validFrom, day(5) - 60_000);
-        TicketCodeModel withdrawnLater = new TicketCodeModel("BW-4002", "Hotel Laube", TicketCodeState.INVALID,
-                day(-1) + 9 * 3_600_000L, validFrom, day(6) - 60_000);
-        // await() blocks until the store has the tickets, so the screen opened below reads them.
-        TicketSteps.tickets().putTickets(Arrays.asList(
-                new TicketFullModel(TicketFullState.EXPIRED, withdrawn, null),
-                new TicketFullModel(TicketFullState.EXPIRED, withdrawnLater, null))).await();
+        storeBookingAndWithdrawnTickets();
 
-        Activity main = host.openAsReturningUser();
-        open(main, "tickets/tickets");
-        // Waits for both an expired card and the "Netzplan" row, so both the card list and the
-        // info rows are bound before texts are read.
-        Activity overview = host.waitFor("tickets overview", a -> host.texts(a).contains(text(R.string.TICKET_CARD_EXPIRED))
-                && host.texts(a).contains("Netzplan"));
+        Activity overview = openOverview(host);
 
         List<String> texts = host.texts(overview);
         // texts.toString() is the failure message, so a failing run prints every text on screen.
@@ -136,6 +119,74 @@
         host.waitFor("ticket search", a -> host.texts(a).contains(text(R.string.TICKET_GET_1_TITLE)));
     }
 
+    @Test
+    public void deletingTheLastCardRemovesThatTicketAndTheOtherExpiredOneCanFollow() {
+        AppHost host = new AppHost(false);
+        storeBookingAndWithdrawnTickets();
+
+        Activity overview = openOverview(host);
+        ViewGroup list = overview.findViewById(R.id.more_ticket_items_rv);
+        assertEquals(Arrays.asList("Ticket 1", "Ticket 2", "Ticket 3", "Ticket 4"), cardHeaders(list));
+
+        // the user deletes the last card (Ticket 4, BW-4002) instead of the first expired one, so a
+        // delete that always removed the first expired ticket would leave the wrong code behind
+        View deleteLast = list.getChildAt(3).findViewById(R.id.ticket_item_header_action);
+        assertNotNull("Ticket 4 offers delete", deleteLast);
+        host.click(deleteLast);
+        host.waitFor("delete confirmation", a -> host.texts(a).contains(text(R.string.TICKET_DELETE_TICKET_TEXT)));
+        host.clickText(text(R.string.TICKET_DELETE_TICKET_BTN_DELETE));
+        host.waitFor("last card removed", a -> a == overview
+                && Collections.frequency(host.texts(a), text(R.string.TICKET_CARD_EXPIRED)) == 2);
+        // BW-4002 is gone; BW-4001 stays and keeps its number 3.
+        assertEquals(Arrays.asList("BW-1001", "BW-1002", "BW-4001"), shownCodes());
+        host.settle();
+        assertEquals(Arrays.asList("Ticket 1", "Ticket 2", "Ticket 3"), cardHeaders(list));
+
+        // the remaining expired card can be deleted too, leaving only the tickets of booking AARE-11
+        host.click(findInItem(list, R.id.ticket_item_status_2, text(R.string.TICKET_CARD_EXPIRED), R.id.ticket_item_header_action));
+        host.waitFor("delete confirmation", a -> host.texts(a).contains(text(R.string.TICKET_DELETE_TICKET_TEXT)));
+        host.clickText(text(R.string.TICKET_DELETE_TICKET_BTN_DELETE));
+        host.waitFor("all expired cards removed", a -> a == overview
+                && !host.texts(a).contains(text(R.string.TICKET_CARD_EXPIRED)));
+        assertEquals(Arrays.asList("BW-1001", "BW-1002"), shownCodes());
+        host.settle();
+        assertEquals(Arrays.asList("Ticket 1", "Ticket 2"), cardHeaders(list));
+        List<String> texts = host.texts(overview);
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, text(R.string.TICKET_CARD_NOT_ACTIVATED)));
+    }
+
+    /**
+     * Stores the two tickets of booking AARE-11, and BW-4001 and BW-4002 of booking LAUBE-44,
+     * withdrawn by their hotel the day before yesterday and yesterday.
+     */
+    private static void storeBookingAndWithdrawnTickets() {
+        TicketSteps.storeBooking("AARE-11");
+        // Both withdrawn tickets share yesterday's midnight as the value passed in this position.
+        long validFrom = day(-1);
+        // day(-2) + 9 * 3_600_000 is 09:00 the day before yesterday; day(5) - 60_000 is one minute
+        // before the midnight five days ahead, i.e. 23:59 four days from now.
+        TicketCodeModel withdrawn = new TicketCodeModel("BW-4001", "Hotel Laube", TicketCodeState.INVALID,
+                day(-2) + 9 * 3_600_000L, validFrom, day(5) - 60_000);
+        TicketCodeModel withdrawnLater = new TicketCodeModel("BW-4002", "Hotel Laube", TicketCodeState.INVALID,
+                day(-1) + 9 * 3_600_000L, validFrom, day(6) - 60_000);
+        // await() blocks until the store has the tickets, so the screen opened afterwards reads them.
+        TicketSteps.tickets().putTickets(Arrays.asList(
+                new TicketFullModel(TicketFullState.EXPIRED, withdrawn, null),
+                new TicketFullModel(TicketFullState.EXPIRED, withdrawnLater, null))).await();
+    }
+
+    /**
+     * Opens the tickets overview from the home screen as a returning user.
+     */
+    private static Activity openOverview(AppHost host) {
+        Activity main = host.openAsReturningUser();
+        open(main, "tickets/tickets");
+        // Waits for both an expired card and the "Netzplan" row, so both the card list and the
+        // info rows are bound before texts are read.
+        return host.waitFor("tickets overview", a -> host.texts(a).contains(text(R.string.TICKET_CARD_EXPIRED))
+                && host.texts(a).contains("Netzplan"));
+    }
+
     /**
      * Epoch millis of Zurich midnight, `days` from today; day(0) is today 00:00 and day(-1) is
      * yesterday 00:00.
